Emoji land in the wrong place when a text layer contains right-to-left text. The position of each emoji on a line is measured as if every character ran from left to right. In a Hebrew or Arabic line the emoji is therefore drawn on top of letters, while the gap reserved for it stays empty. Lines that mix both directions have the same problem. Each emoji should sit in its own gap between the letters, whatever the direction of the text around it. Lines that run purely left to right must look exactly as they do now.

Each line is drawn in two passes. getTextPath produces the glyph outlines for the range from start to end, beginning at x, and the path is filled. After that, each EmojiSpan found in the range is drawn on top, at the line's left edge plus an advance. The two passes agree only if the advance describes the place where the first pass left room for the emoji.

The advance comes from a single getRunAdvance call over the whole line, with isRtl passed as false and spanStart as the offset. That call adds up the widths of all characters that come before the emoji in the string. This sum equals the distance from the left edge only when everything earlier in the string is also further to the left. In a right-to-left run the opposite holds: the characters before the emoji stand to its right, and the characters after it stand to its left.

Take a line made of four Hebrew letters, a space and one emoji, and assume widths of 20 per letter, 10 for the space and 40 for the emoji. The line is 130 wide. Read visually from the left, the emoji gap covers 0 to 40, the space 40 to 50 and the letters 50 to 130. The present call returns 4 × 20 + 10 = 90, so the emoji is painted from 90 to 130, over the first two letters of the word, and the real gap stays empty. The wanted value is the run width minus the advance up to spanEnd, which is 130 − 130 = 0.

Passing true instead of false would not solve this. As far as I know, getRunAdvance reports the distance along the run from its logical start in either case, so the result would still have to be mirrored. One flag for the entire line also cannot describe a line that mixes directions. With the same four letters and space followed by "ab", an emoji and "cd", the Latin part is a run of its own and stands to the left of the Hebrew. The present code gives 90 + 40 = 130, although only "ab" stands to the left of the emoji, so the right value is 40.

The line therefore has to be split into directional runs, and the runs have to be walked in visual order. java.text.Bidi does both: it resolves the runs with their levels, and reorderVisually sorts them from left to right. I can sum the widths of the runs to the left of the one that holds the emoji, and then add the emoji's offset inside its own run. For an even level that offset is the advance to spanStart. For an odd level it is the run width minus the advance to spanEnd.

Asking the StaticLayout for a horizontal position with getPrimaryHorizontal is the obvious alternative, and I decide against it. It reports a cursor position, which at a boundary between two directions can belong to the preceding character instead of the emoji. It also follows the direction of the paragraph, whereas the letters are drawn by getTextPath from the line's range alone. A wrapped line that starts with a Latin word inside a Hebrew paragraph could be ordered differently by the two. What matters is that the emoji matches the outlines that are actually drawn.

For that reason the base direction has to be chosen in the same way as the paint chooses it. By default Paint takes the direction from the first strong character and falls back to left-to-right, and DIRECTION_DEFAULT_LEFT_TO_RIGHT is the same rule in Bidi. I pass only the characters between start and end, because getTextPath receives that range too. An emoji at the front of a Hebrew line is covered as well: the emoji itself is neutral, the first letter makes the line right-to-left, and the result for the widths above is 130 − 40 = 90, at the right end.

A purely left-to-right line must not move. Bidi reports one run at level 0 for it, so nothing is summed beforehand, and the remaining call has the same bounds, context, false flag and spanStart as today. "abcd", a space and an emoji give 90 before and after. I keep start and end as the context arguments for every run, so that shaping at run borders still takes the neighbouring characters into account.

Two details need care. The offsets from Bidi are relative to the substring, while spanStart and spanEnd are offsets into the full text, so start has to be added to each run bound. A sequence of several code points should fall into one run, but getRunAdvance rejects an offset beyond its end. I therefore limit spanEnd to the end of the run instead of relying on that.

A test should pin the x passed to the span for four lines: Latin with a trailing emoji, Hebrew with a trailing emoji, Hebrew with a leading emoji, and Hebrew followed by Latin with an emoji inside the Latin word. It should also place a Hebrew line second in a two-line text, because a forgotten start offset shows up only there. Such a test probably has to run on a device or with real graphics, since the widths come from the paint. The signature of drawTextLayout stays as it is, and the only thing a caller notices is the emoji position on lines that contain right-to-left text.

@@ -3,7 +3,8 @@
  * fraction of the target width and builds a StaticLayout with the instruction's spacing and
  * alignment. It then turns each line into a glyph Path filled with the layout paint and runs
  * EmojiCompat over the same range, so that each EmojiSpan is drawn at its own offset within the
- * line. All drawing happens only when EmojiCompat reports a successful load. hasNoStroke treats a
+ * line. That offset follows the visual order of the line, so it also holds for right-to-left and
+ * mixed text. All drawing happens only when EmojiCompat reports a successful load. hasNoStroke treats a
  * missing stroke and a zero-width stroke alike.
  */
 package com.dravelin.common.video_engine.drawers
@@ -21,6 +22,7 @@
 import com.dravelin.common.video_engine.frame.texture_instructions.TextInstruction
 import com.dravelin.common.video_engine.utils.TextMeasurer
 import com.dravelin.common.video_engine.utils.TypefaceProvider
+import java.text.Bidi
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -73,6 +75,8 @@
                 val lineBaseline = staticLayout.getLineBaseline(i)
 
 
+                // The paint takes the base direction from the first strong character of this range.
+                // getEmojiAdvance has to follow the same rule to hit the gaps left for the emoji.
                 staticLayout.paint.getTextPath(text.toString(), start, end, x, lineBaseline.toFloat(), path)
                 canvas.drawPath(path, staticLayout.paint)
 
@@ -94,17 +98,16 @@
                         val spanStart: Int = sequence.getSpanStart(span)
                         val spanEnd: Int = sequence.getSpanEnd(span)
 
-                        // This measures the advance from the line start to the span start,
-                        // treating the run as left-to-right. Adding it to the line's left edge
-                        // gives the x at which the emoji is drawn.
-                        val advance = staticLayout.paint.getRunAdvance(
+                        // This measures the distance from the line's left edge to the left edge
+                        // of the emoji. Adding it to the line's left edge gives the x at which
+                        // the emoji is drawn.
+                        val advance = getEmojiAdvance(
+                            staticLayout.paint,
                             text,
                             start,
                             end,
-                            start,
-                            end,
-                            false,
-                            spanStart
+                            spanStart,
+                            spanEnd
                         )
 
 
@@ -129,6 +132,43 @@
     }
 
     /**
+     * Width of everything that stands to the left of the emoji on the line from start to end. All
+     * offsets are offsets into text. A purely left-to-right line is a single run.
+     */
+    private fun getEmojiAdvance(
+        paint: TextPaint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        spanStart: Int,
+        spanEnd: Int
+    ): Float {
+        val bidi = Bidi(text.substring(start, end), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+        val levels = ByteArray(bidi.runCount) { bidi.getRunLevel(it).toByte() }
+        val visualRuns = Array(bidi.runCount) { it }
+        Bidi.reorderVisually(levels, 0, visualRuns, 0, visualRuns.size)
+
+        var advance = 0f
+        for (run in visualRuns) {
+            val runStart = start + bidi.getRunStart(run)
+            val runEnd = start + bidi.getRunLimit(run)
+            // Odd levels are right-to-left
+            val isRtl = bidi.getRunLevel(run) % 2 != 0
+
+            if (spanStart in runStart until runEnd && !isRtl) {
+                return advance + paint.getRunAdvance(text, runStart, runEnd, start, end, false, spanStart)
+            }
+            advance += paint.getRunAdvance(text, runStart, runEnd, start, end, isRtl, runEnd)
+            if (spanStart in runStart until runEnd) {
+                // The emoji and the characters before it take up the right part of this run
+                val offset = min(spanEnd, runEnd)
+                return advance - paint.getRunAdvance(text, runStart, runEnd, start, end, true, offset)
+            }
+        }
+        return advance
+    }
+
+    /**
      * Only null or exactly 0f counts as no stroke; a width of 0.5 or any negative width returns
      * false.
      */
